The list of ignored property sets can only exclude. Once a broad filter matches a property set, that set is dropped on IFC import, and nothing in the list can bring it back. A user who wants to drop a whole family of sets but keep one must list every unwanted set separately.

Let a filter that starts with "!" mark an exception: a property set it matches is imported even if other filters match it, wherever the exception stands in the list. Filters without the prefix must work as they do now. A "!" with nothing after it has no effect.

The decision sits entirely in isPropertySetIgnored. It walks the list from getIgnoredPropertysets, skips null and empty entries, and returns true at the first filter that Operators.MATCHES accepts for the given name. If none is accepted it returns false. Every entry can therefore only push towards ignoring, and the first hit ends the question. Whatever follows in the list is never looked at, so there is no way to say "all of these except that one".

Take a list holding "Pset_*" and then "!Pset_WallCommon", and assume the operator treats the star as a wildcard, which is probably so but should be checked. For the name "Pset_WallCommon" the present loop accepts the first filter and returns true, so the set is dropped and the second entry is never tried. With the new loop the first filter only records that the set would be ignored. The second has the prefix, its remainder "Pset_WallCommon" matches, and the method returns false. For "Pset_DoorCommon" the result is true both before and after, because the exception does not match it.

I want an exception to win regardless of its position. The alternative is the rule where the last matching filter decides, as some ignore-file formats do. Today the order of the entries has no influence on the result, since any match is enough, and making it suddenly matter would surprise people who have never had to think about it. With exceptions always winning, the rule fits in one sentence: ignored if an ordinary filter matches and no exception does. The price is that an exception cannot itself be narrowed by a later filter, which I accept for a list this simple.

Another route is a separate list of sets to keep, with its own accessor and its own preference. That means a second stored value and a second control for the user. A prefix keeps everything in the List<String> that the getter and setter already exchange, so the entries stay plain strings and their types do not change. The settings panel probably passes the typed text through as it is, in which case it needs nothing new, but that still has to be checked.

In the loop, an ordinary match can no longer return at once, because an exception may still follow. I keep a flag instead and stop testing ordinary filters once it is set, so only exceptions are evaluated after that point. A matching exception can return false immediately, since nothing can override it. The extra cost is at most one pass over the whole list per property set, and I expect such lists to be short.

The edge cases come from the prefix. A lone "!" leaves an empty remainder, and I treat that the same way as an empty filter, which is already skipped; a small helper holds the length check and the operator call, so both kinds of filter share it. A list with nothing but exceptions ignores nothing, because the flag never becomes true. The one change for existing lists is that an entry already starting with "!" is now read as an exception, where today the whole text goes to the operator as a pattern. A property set whose name really begins with that character can no longer be named literally by an ordinary filter. I consider that rare enough not to add an escape.

Both the Ifc2x property set utilities and the IFC4 property importer ask this method before they take a set, so both gain the exceptions without being touched. The signature and the meaning of the returned boolean stay the same. The Javadoc of the getter and the setter should mention the prefix, as whoever fills the list needs to know that it carries meaning, and the header comment should say so too.

A test should set a broad filter plus an exception and check that the excepted name gives false while a sibling name gives true. It should repeat this with the two entries swapped, to pin down that order does not matter. It should also check that a lone "!" beside an ordinary filter leaves that filter's result alone, that a list of exceptions only ignores nothing, and that a list without any prefix answers as before. Since the setter writes to the user's preferences, the test has to restore the previous list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the IFC plugin as a lazily created singleton that registers IFC file icons and component
  * viewer colours, hands out three cached import, merge and update actions, and stores the ignored
- * property set list and the charset in user preferences. Outside viewer sessions the constructor
+ * property set list and the charset in user preferences. Filters in that list that start with "!"
+ * mark exceptions, property sets that are imported although another filter matches them. Outside
+ * viewer sessions the constructor
  * also starts a timer that runs the file watcher and a low-priority worker thread that runs queued
  * ModelUpdateTask objects. Callers feed that worker through addModelUpdateTask, which keeps at
  * most one pending task and merges later ones into it. Each plugin event is passed to all three
@@ -68,6 +70,11 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(IfcPlugin.class);
     /**
+     * Marks a filter in the ignored property set list as an exception; the rest of the filter is
+     * matched like any other, but the property sets it matches are never ignored.
+     */
+    private static final String EXCEPTION_PREFIX = "!";
+    /**
      * Shared by the update timer, by update() and by refreshModelsToUpdate(), which reload or
      * clear the models it watches.
      */
@@ -322,24 +329,44 @@
     }
 
     /**
+     * A property set is ignored if an ordinary filter matches it and no exception filter, one that
+     * starts with "!", does. The order of the filters does not matter.
+     *
      * @param propertySetName   property set name.
      * @return true if that property set should be ignored when importing IFC's
      */
     public boolean isPropertySetIgnored(String propertySetName)
     {
-        // Null and empty filters are skipped; the first filter that Operators.MATCHES accepts
-        // makes the set ignored, and with an empty list nothing is ignored.
+        boolean isIgnored = false;
+        // Null and empty filters are skipped, and with an empty list nothing is ignored. An
+        // ordinary match does not end the loop, since an exception may still follow it.
         for (String filter : getIgnoredPropertysets()) {
-            if (filter != null && filter.length() > 0
-                && Operators.MATCHES.accept(propertySetName, filter)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return the ignoredPropertySets
+            if (filter == null) {
+                continue;
+            }
+            if (filter.startsWith(EXCEPTION_PREFIX)) {
+                if (matchesFilter(propertySetName, filter.substring(EXCEPTION_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (!isIgnored) {
+                isIgnored = matchesFilter(propertySetName, filter);
+            }
+        }
+        return isIgnored;
+    }
+
+    /**
+     * @param propertySetName   property set name.
+     * @param pattern           filter text without the exception prefix.
+     * @return true if the pattern is not empty and matches the property set name.
+     */
+    private static boolean matchesFilter(String propertySetName, String pattern)
+    {
+        return pattern.length() > 0 && Operators.MATCHES.accept(propertySetName, pattern);
+    }
+
+    /**
+     * @return the ignoredPropertySets, including exception filters with their "!" prefix
      */
     public List<String> getIgnoredPropertysets()
     {
@@ -393,7 +420,8 @@
 
     /**
      * @param ignoredPropertysets
-     *            the ignoredPropertySets to set
+     *            the ignoredPropertySets to set; a filter that starts with "!" is an exception,
+     *            see {@link #isPropertySetIgnored(String)}
      */
     public void setIgnoredPropertysets(List<String> ignoredPropertysets)
     {
